XML feeds fetched as plain XML ignore the encoding declared in their `<?xml ... encoding="..."?>` prolog. Feeds served as GBK or another non-default charset can come out garbled. Only the HTML path honours a declared charset today. The XML path should honour the prolog's encoding the same way.

`fetchDocument` calls `AppUtils.fetchText` with a null charset and hands the text straight to jsoup's XML parser. Whatever encoding the feed declares in its prolog is never consulted. `fetchText` probably falls back to the HTTP header or a default charset, so a feed whose prolog says `encoding="gbk"` and whose server sends no charset header is likely decoded wrongly. Titles and bodies then arrive mangled. `fetchDocumentWithCharset` already solves this for HTML: `getCharset` reads the meta Content-Type tag and the page is fetched a second time in that charset. The XML path has no counterpart.

I mirror that approach. A new static helper, `getXmlEncoding`, sits next to `getCharset`. It walks the document's top-level child nodes, and for the first `org.jsoup.nodes.XmlDeclaration` it returns the trimmed `encoding` attribute. It returns null when the attribute is empty or there is no declaration. jsoup's attr gives "" for a missing key, so this matches how `getAttribute` maps empty to null. `fetchDocument` then parses as before. If an encoding is declared, it fetches once more from the address reported in `baseUrl`, passing that encoding, and reparses. I could try sniffing the raw string with a regex instead, but the parser already exposes the declaration as a node. Reusing the fetched-again-in-declared-charset pattern keeps both fetch paths alike.

A few edge cases matter. The second fetch gets a fresh StringBuilder, because I don't know whether `fetchText` clears or appends to the one it is given. If the second fetch returns null, I keep the first document rather than returning null, since the first parse succeeded and returning it is no worse than the behaviour today. The refetch happens even when the declared encoding is UTF-8. That matches `fetchDocumentWithCharset`, which also refetches whenever any charset is declared. The method's signature and return type are unchanged, so the subclasses that call it need no change.

Take a feed starting with `<?xml version="1.0" encoding="gbk"?>`. Today it is fetched once with charset null and returned as is. With the change, `getXmlEncoding` gives "gbk" and the document is refetched with "gbk". For `<?xml version="1.0"?>`, or a feed without a prolog, the helper gives null and exactly one fetch and parse happens, as now. A test should pin down both cases, plus whitespace around the encoding value being trimmed.

@@ -39,6 +39,21 @@
         String str = FeedParser.getAttr(doc, "meta[http-equiv*=\"Content-Type\"]", "content");
         if(str != null && str.contains("charset="))
             return str.substring(str.indexOf("charset=") + "charset=".length());
+        return null;
+    }
+    /**
+     * 从XML文档的声明中寻找encoding，若存在则返回，若不存在则返回null
+     * @param doc 待查找的文档
+     * @return XML声明中的字符编码
+     */
+    static String getXmlEncoding(org.jsoup.nodes.Document doc) {
+        // Only the prolog counts; for example, <?xml version="1.0" encoding="gbk"?> gives "gbk".
+        for (org.jsoup.nodes.Node node : doc.childNodes()) {
+            if (node instanceof org.jsoup.nodes.XmlDeclaration) {
+                String encoding = node.attr("encoding").trim();
+                return encoding.length() == 0 ? null : encoding;
+            }
+        }
         return null;
     }
     /**
@@ -95,7 +110,15 @@
         // document.
         String xml = AppUtils.fetchText(url, userAgent, null, baseUrl);
         if(xml == null) return null;
-        return org.jsoup.Jsoup.parse(xml, baseUrl.toString(), org.jsoup.parser.Parser.xmlParser());
+        org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(xml, baseUrl.toString(), org.jsoup.parser.Parser.xmlParser());
+        // An encoding declared in the XML prolog is honoured by fetching once more in it; if that
+        // second fetch fails, the first document is kept.
+        String encoding = FeedParser.getXmlEncoding(doc);
+        if(encoding == null) return doc;
+        StringBuilder declaredBaseUrl = new StringBuilder();
+        xml = AppUtils.fetchText(baseUrl.toString(), userAgent, encoding, declaredBaseUrl);
+        if(xml == null) return doc;
+        return org.jsoup.Jsoup.parse(xml, declaredBaseUrl.toString(), org.jsoup.parser.Parser.xmlParser());
     }
     org.jsoup.nodes.Document fetchDocumentWithCharset(String url, String userAgent){
         StringBuilder baseUrl = new StringBuilder();
